A fling on the second dome scene only carries the view sideways. A diagonal or upward flick loses its vertical part: the timer moves the horizontal camera centre and leaves the vertical one alone. Screens that embed the dome should be able to ask for flings that carry the view vertically too, within limits. The settling ease that returns the vertical centre to zero must not fight such a fling. It should wait until the fling has run out, and a new touch should still stop everything. Screens that do not ask must behave exactly as today.

The fling loop is a timer task that fires every 20 ms. While the scroller still has distance to cover, a tick computes startX minus getCurrX() over 100, clamps it and writes the result to the second scene's centerX. Nothing in that loop reads the scroller's vertical offset or writes centerY, so a diagonal flick turns into a flat one. The vertical speed iy already exists in onFling as a local, which makes this a gap in the ticks and not in the gesture detection.

Take a fling that starts with centerX at 1.0 and centerY at 0.5, and a tick where the scroller reports 20 across and 30 down. Under the present lines centerX becomes 0.8 before the clamp and the tick leaves centerY at 0.5. With vertical flings on, centerX gets the same 0.8 and centerY becomes 0.5 minus 0.3, which is 0.2 before its own clamp. An upward offset of -40 from a centerY of 0.0 gives 0.4 before the clamp, where today the tick leaves 0.0.

I use the same divisor of 100 on both axes, so a 45 degree flick moves both centres by the same amount until a limit steps in. The minus sign makes a downward flick lower centerY, which should match the direction of a drag. For limits I take getMinZoomOffset() and getMaxZoom(), the pair that I expect vertical drags to be held to. Reusing the horizontal limits would probably let a fling reach a height that a finger cannot, or stop it short.

The harder part is settle. When toggled is false it calls animateScaleBack(), which eases the current scene's centerY to zero. If the current scene is the second one, that animator and a vertical fling write the same field, one per frame and the other per 20 ms tick, and the view jitters between two values. Simply writing centerY in the tick would therefore be wrong. One of the two has to wait, and it should be the ease, because the fling is what the user just asked for.

I do not want to drop the ease altogether, since the view would then stay tilted after every vertical fling. So settle records that a scale-back is owed while a fling holds the vertical centre, and the fling pays it when the scroller reports it has finished. The decision whether a scale-back is due stays in settle under the same toggled condition. The fling's end only carries out what settle asked for, so a fling released while toggled is true does not gain an ease it never had.

The base class decides whether settle or onFling comes first on release, and I would rather not depend on that order. If onFling comes first, settle finds flingMovesY set and leaves a pending request. If settle comes first, the animator is already going, so onFling stops it and turns it into the same pending request. Only after that does it read startY, so the fling begins from the height the view really has at that moment.

The fling ends on the timer's thread, and a ValueAnimator has to be started on a thread with a looper. The constructor already builds a Handler on the main looper whose handleMessage calls animateScaleBack(), but the object is never stored, so nothing can send it a message. Keeping it in a field gives me exactly the bridge I need. Starting the animator straight from the TimerTask would fail for want of a looper, and a second handler would only duplicate this one.

A touch has to win over all of this. onTouchEvent already clears flingTimer under the lock and cancels a running scale-back. It now also has to forget a pending request and remove a message that the timer thread may have queued just before the finger landed. Otherwise the ease could start underneath a new drag. The tick sends its message while holding the same lock, and a task whose timer has been replaced or cleared returns early, so a stale fling cannot queue anything after the touch has cleaned up.

Stopping a scale-back is now needed in two places, so I move that logic into stopScaleBack(). The present branches cancel when scaleBackRunning is true, or when it is false but the animator exists and is running. The helper cancels in just those cases and also reports whether it did, which is what onFling needs in order to know that an ease is owed. onTouchEvent ignores the answer and behaves as before.

The behaviour is an option that is off by default, set through setVerticalFling. The program constructs this handler with a controller, a context, a width and a height, and keeps it in a GestureHandler variable; that line still compiles and still gets flat flings. Code that wants the new motion has to hold the concrete type to reach the setter. The flag is read once as a fling starts, so changing it halfway through does not switch a running fling from one mode to the other.

Two small cases deserve care. When iy is zero the fling has no vertical part, so moveY is false even with the option on, and the ease starts at once instead of waiting for a sideways fling to finish. When the scroller finishes before settle gets to run, flingMovesY is already false again and settle animates directly. In both cases the scale-back still happens once, neither lost nor doubled.

Tests should pin the default first: with the option off, ticks leave centerY untouched and settle starts the ease immediately. With it on, they should check the 0.2 and 0.4 values above with wide limits, the clamp at both ends, and that an ease requested during the fling starts only after the scroller finishes. Both orders of settle and onFling need a case. The last one is a touch in mid-fling: centerY stops where it is, and no ease left over from the interrupted fling starts afterwards.

@@ -50,6 +50,22 @@
 	 */
 	private boolean switchAfter = false;
 	/**
+	 * Whether a fling also moves centerY; read once at the start of each fling.
+	 */
+	private boolean verticalFling = false;
+	/**
+	 * True while a running fling writes centerY. Guarded by the lock on this.
+	 */
+	private boolean flingMovesY;
+	/**
+	 * True when a scale-back waits for that fling to end. Guarded by the lock on this.
+	 */
+	private boolean scaleBackPending;
+	/**
+	 * Runs the scale-back on the main thread when the fling's timer thread asks for it.
+	 */
+	private final Handler scaleBackHandler;
+	/**
 	 * Timer of the newest fling. onFling replaces it and onTouchEvent clears it. The lock on this
 	 * guards it, because the timer task reads it on its own thread.
 	 */
@@ -57,7 +73,7 @@
 	
 	public FlingSceneHandler(FisheyeController controller, Context context, int w, int h) {
 		super(controller, context, w, h);
-		new Handler(Looper.getMainLooper()) {
+		scaleBackHandler = new Handler(Looper.getMainLooper()) {
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,6 +136,26 @@
 		// The range is set again because ofFloat fixed the start value from the first call only.
 		resetAnimator.setFloatValues(startCenterY, 0.0f);
 		resetAnimator.start();
+	}
+	
+	/**
+	 * Cancels a scale-back in progress, whether or not its start callback has set scaleBackRunning
+	 * yet, and reports whether there was one.
+	 */
+	private boolean stopScaleBack() {
+		if (resetAnimator == null || !(scaleBackRunning || resetAnimator.isRunning())) {
+			return false;
+		}
+		resetAnimator.cancel();
+		return true;
+	}
+	
+	/**
+	 * Lets a fling carry the vertical camera centre as well as the horizontal one. Off by default;
+	 * a change applies from the next fling.
+	 */
+	public void setVerticalFling(boolean enabled) {
+		verticalFling = enabled;
 	}
 	
 	/**
@@ -254,6 +290,13 @@
 			return;
 		}
 		if (!toggled) {
+			synchronized (this) {
+				// A vertical fling owns centerY until it ends; its last tick then asks for this.
+				if (flingMovesY) {
+					scaleBackPending = true;
+					return;
+				}
+			}
 			animateScaleBack();
 		}
 	}
@@ -327,7 +370,14 @@
 		// centerX is read once here. Each tick sets it to startX minus the scroller offset over
 		// 100, so an offset of 500 puts it 5 units below startX, before the clamp.
 		final float startX = getSecondScene().getCameraParams().centerX;
-		// keeps moving the view horizontally while the fling scroller runs
+		final boolean moveY = verticalFling && iy != 0;
+		// A scale-back that settle has already started is stopped and owed until the fling ends.
+		synchronized (this) {
+			flingMovesY = moveY;
+			scaleBackPending = moveY && stopScaleBack();
+		}
+		final float startY = getSecondScene().getCameraParams().centerY;
+		// keeps moving the view while the fling scroller runs, vertically only if moveY is set
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
@@ -345,11 +395,23 @@
 					x1 = Math.min(sceneManager.getZoomScale(), x1);
 					if (getSecondScene() != null) {
 						getSecondScene().getCameraParams().centerX = x1;
+						if (moveY) {
+							float y1 = startY - scroller.getCurrY() / 100f;
+							y1 = Math.max(sceneManager.getMinZoomOffset(), y1);
+							y1 = Math.min(sceneManager.getMaxZoom(), y1);
+							getSecondScene().getCameraParams().centerY = y1;
+						}
 					}
 				}
 				else {
 					// Once the scroller reports it has finished, the timer stops.
 					timer.cancel();
+					flingMovesY = false;
+					// The animator needs a looper, so an owed scale-back goes to the main thread.
+					if (scaleBackPending) {
+						scaleBackPending = false;
+						scaleBackHandler.sendEmptyMessage(0);
+					}
 				}
 				}
 			}
@@ -368,18 +430,13 @@
 				flingTimer.cancel();
 				flingTimer = null;
 			}
-		}
-		// A reset animator that is running is cancelled whether or not its start callback has set
-		// scaleBackRunning yet. The flag is only set by that animator's own listener, so the
-		// animator is non-null in the else branch.
-		if (!scaleBackRunning) {
-			if (resetAnimator != null && resetAnimator.isRunning()) {
-				resetAnimator.cancel();
-			}
-		}
-		else {
-			resetAnimator.cancel();
-		}
+			// A scale-back owed by that fling, or already queued by it, is dropped as well; the
+			// next settle decides again.
+			flingMovesY = false;
+			scaleBackPending = false;
+			scaleBackHandler.removeMessages(0);
+		}
+		stopScaleBack();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Downs alternate. The first hides DomeSceneHorizontal2 and sets toggled, and the
